The apply tests only cover the user returning after making our keyboard the current input method. Nothing checks the other outcome: the user picks some other keyboard in the picker. We want a test showing that choice applies nothing, and that picking our keyboard afterwards still applies exactly once.

The enabled-but-not-current test walks one happy path. After the tap it checks that nothing was started or inserted. It then drops focus, writes KEYBOARD + "/.KeyboardService" into Settings.Secure.DEFAULT_INPUT_METHOD, regains focus, and asserts the insert count rose from before to before + 1. That proves the deferred apply fires when the right keyboard is chosen. It does not prove the activity actually checks which keyboard is current. An implementation that applied on any regained focus after a tap would pass just as well. That is the gap I want closed, because a theme pushed to a keyboard the user did not pick is a visible bug.

I'll add one test next to the existing one rather than loosen or split the existing test. It follows the same focus-lost, settings-change, focus-regained pattern, with two rounds. In the first round the default input method becomes a different keyboard, and the count must stay at before. In the second round the user goes back and picks KEYBOARD, and the count must become exactly before + 1. The second round matters too. It shows the earlier wrong choice does not throw away the pending apply, and that the pending apply does not fire twice.

The other input method needs a package name. I'll keep it as a constant beside INPUT and NOTIFICATION at the bottom of the class rather than inline it. The id is built the same way the existing test builds KEYBOARD's, with "/.KeyboardService" appended, so the only difference the activity sees is the package. The app probably matches on the package or the full component id. Either way the id "other.keyboard/.KeyboardService" must not count as KEYBOARD.

Expected values for the two rounds: with DEFAULT_INPUT_METHOD set to "other.keyboard/.KeyboardService", KeyboardProvider.inserted(KEYBOARD).size() should equal before. After switching it to KEYBOARD + "/.KeyboardService", it should equal before + 1. No existing assertion is touched.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void applyWithTheKeyboardEnabledButAnotherOnePickedDoesNotApplyUntilItIsPicked() throws Exception {
+        installKeyboard(KEYBOARD, true, false);
+        int before = KeyboardProvider.inserted(KEYBOARD).size();
+        MainActivity activity = launchAndTapApply(null);
+
+        // Picking some other input method and coming back must not hand the theme over.
+        activity.onWindowFocusChanged(false);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                OTHER_KEYBOARD + "/.KeyboardService");
+        activity.onWindowFocusChanged(true);
+        assertEquals(before, KeyboardProvider.inserted(KEYBOARD).size());
+
+        // Going back and picking KEYBOARD still applies, exactly once.
+        activity.onWindowFocusChanged(false);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                KEYBOARD + "/.KeyboardService");
+        activity.onWindowFocusChanged(true);
+        assertEquals(before + 1, KeyboardProvider.inserted(KEYBOARD).size());
+    }
+
+    @Test
     public void applyWithEverythingSetHandsTheThemeOverAndShowsTheTopThemes() throws Exception {
         installKeyboard(KEYBOARD, true, true);
         final MainActivity activity = launchAndTapApply(null);
@@ -160,4 +181,5 @@
 
     static final String INPUT = android.content.Context.INPUT_METHOD_SERVICE;
     static final String NOTIFICATION = android.content.Context.NOTIFICATION_SERVICE;
+    static final String OTHER_KEYBOARD = "other.keyboard";
 }
